On the password login screen, the only way to submit is the login button. A user who types the phone number and password and then presses the keyboard's done/enter key sends nothing and has to find the button, which the soft keyboard may be covering. When a field is left empty, a toast appears but the cursor stays where it was. After a valid submit, the keyboard stays open over the screen.

Pressing done or enter in the password field should log in exactly as the button does, with the same checks. When a check fails, the empty field should get focus. The keyboard should close once the request is sent.

Today the login flow starts only from `onViewClicked` for `R.id.tv_login`. That case reads `edPhone` and `edPwd` into the `phone` and `password` fields. It rejects either one when `TextUtils.isEmpty` is true, showing "请输入手机号" or "请输入密码", and otherwise calls `login()`. Nothing is attached to the editors themselves, so the keyboard's action key on the password field is not wired to anything in this class. Whatever the IME does by default, it never reaches `login()`.

That is the gap. On a phone-and-password form, the natural end of typing is the done key on the last field. Right now that key does at most what the platform does on its own. Take the phone "13800000000" and the password "abc123". Pressing done in the password field today sends no request, and the user must dismiss the keyboard or reach past it to tap `tv_login`. After the change, the same keypress runs the same checks and posts the same `app_type`, `mobile` and `password` map through `login()`.

The validation should not be duplicated between the click handler and a new editor listener. Two copies would drift apart: someone would add a check to one and forget the other. So I am moving the read-and-validate block out of the `tv_login` case into a private method, `attemptLogin()`. The button case then calls it and breaks. The editor action calls it too. The checks themselves stay as they are. Both fields are still read fresh on every attempt, only emptiness is tested, the toast texts are unchanged, and untrimmed whitespace still counts as input, as it did before. The comment that described this inside the switch moves to the method's doc comment, so it stays true.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `edPwd` in `onCreate` and attach a `TextView.OnEditorActionListener`. I could have relied on whatever imeOptions the layout declares and reacted to any action id. But an explicit done action makes the key label predictable, and the listener then has one id to match. Some hardware keyboards and a few IMEs deliver a raw enter key event instead of an action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER` when the event is non-null and its action is `ACTION_DOWN`. It returns true only when it handled the key. Checking only the down half keeps a single enter press from triggering two attempts, one on down and one on up. The up event falls through and returns false, which is harmless on a single-line password field.

The phone field needs no listener. Its default next action moves focus to the password field, which is exactly the flow wanted. Adding a handler there would only risk submitting before a password is typed.

While I am centralising the checks, the failure paths can do a little more for a keyboard user. When `phone` is empty, `attemptLogin()` shows the existing toast and calls `edPhone.requestFocus()`. When `password` is empty, it does the same with `edPwd`. With an empty phone and a filled password, a button tap today shows "请输入手机号" and leaves focus wherever it was. Afterwards the same toast shows and the cursor lands in the phone field, ready for input. I deliberately do not hide the keyboard on these failure paths, because the user is about to type.

On the success path, the keyboard should close before the request goes out. Otherwise, on the done-key path, it sits over the screen while the reply is awaited and partly hides any toast from `loginCallback`. A small `hideKeyboard()` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example if nothing has focus after a button tap. The helper skips the call in that case instead of throwing. It runs for button taps as well as the done key, which is fine: after a tap the keyboard would be left open for no reason.

This needs new imports. `Context` is needed for the service constant. `KeyEvent` is needed for the enter-key check. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. All of them are platform classes of the kind the file already uses. The file header says the login button checks the phone and password. I am widening that sentence to mention the password keyboard's done key, so it still describes how a login starts.

Nothing a caller sees changes. `LoginActivity` starts this screen for a result, and it still gets 1000 from back or the code-login link and 2000 after a verified login with `C_status` "1". `login()`, `loginCallback`, `onBackPressed` and the push alias registration are untouched. The bound view fields keep their names and types, so the generated binder is unaffected.

One edge case is a double submit. A user may press done and then tap the button while the first request is in flight. That was already possible with two button taps, and this change neither adds nor removes that exposure. It is a separate concern from giving the keyboard a way to submit, so I leave it alone.

A test should pin down several behaviours. With both fields filled, firing `IME_ACTION_DONE` on `edPwd` leads to exactly one `login()` with the typed values, and an enter-key down event behaves the same. An enter up event alone triggers nothing. With an empty phone, the done key shows "请输入手机号", sends no request and leaves `edPhone` focused. With an empty password, focus ends on `edPwd`. Finally, tapping `tv_login` with valid input still behaves as before, apart from the keyboard being hidden.

@@ -1,18 +1,23 @@
 /*
- * Runs the password login screen that LoginActivity opens for a result. The login button checks
- * phone and password, login() posts them, and loginCallback handles the reply. Result codes tell
+ * Runs the password login screen that LoginActivity opens for a result. The login button, or the
+ * done key on the password keyboard, checks phone and password, login() posts them, and
+ * loginCallback handles the reply. Result codes tell
  * the caller what happened: 1000 when the user backs out or switches to code login, and 2000 after
  * a verified login that leaves MainActivity on top. Forgot-password opens another screen, and the
  * WeChat button shows a confirmation dialog.
  */
 package com.ixrotra.bowl.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,25 +76,28 @@
         setContentView(R.layout.activity_login_pwd);
         ButterKnife.bind(this);
         activity = this;
+        // 密码框键盘的“完成”键与登录按钮一样直接登录
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forgetPwd, R.id.tv_code_login, R.id.tv_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login: //登录
-                // Both fields are read on every tap, and only emptiness is checked before the
-                // request is sent.
-                phone = edPhone.getText().toString();
-                password = edPwd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toasty.normal(this, "请输入手机号").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toasty.normal(this, "请输入密码").show();
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_forgetPwd: //忘记密码
                 IntentUtil.startActivity(activity, new Intent(activity, ForGetPwdActivity.class));
@@ -122,6 +130,39 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Both fields are read
+     * on every attempt, and only emptiness is checked before the request is sent; an empty field
+     * gets the focus so the user can type straight into it.
+     */
+    private void attemptLogin() {
+        phone = edPhone.getText().toString();
+        password = edPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toasty.normal(this, "请输入手机号").show();
+            edPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toasty.normal(this, "请输入密码").show();
+            edPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Sends app_type, mobile and password with the stored token; loginCallback does not branch on
